When a search by example or by partial field value throws, the debug log shows the search starting and then nothing, so a failed query is hard to tell from a slow one. A failing search should leave its own trace with the reason, while callers still get the same exception.

Both findByExample and findByFieldParcial write a debug line before the query and another with the result size after it. The second line is only reached when list() returns. If obtaining the session, building the criteria or running the query throws, the exception leaves the method straight away and the log stops at "finding DocTurmaId instance by ...". These two searches depend on what the caller passes in, so they are where a recorded reason helps most.

I put session access, criteria building and list() inside a try, catch RuntimeException, write one line and rethrow the same object. Catching only Hibernate's own exception type would miss failures such as a null pointer from a bad argument. Wrapping the exception would change what callers catch, so I avoid that. I stay at debug level because these methods already log there and the exception still reaches the caller, who can decide how serious it is. The line also carries the cause, since a persistence exception often has a general message and keeps the database detail underneath.

Take findByFieldParcial with a null field and the value "abc". Today the log holds "finding DocTurmaId instance by parcial value: null like abc", and then field.toString() throws a NullPointerException with nothing more logged. With the change a second line starts "find by parcial value failed for null like abc: java.lang.NullPointerException", and the same exception goes on to the caller. A search that matches three rows logs its opening line and "result size: 3" exactly as before.

An exception without a cause prints "cause: null", which is acceptable in a diagnostic line. For the example search I don't print the instance, because its text form may say little. The header comment describes when the closing line appears, so it needs to mention the failure line too. A test should make the session throw and check that the identical exception comes out, that the failure line is written and that the success line is not.

@@ -2,7 +2,8 @@
  * Performs Hibernate persistence for DocTurmaId: storing, reattaching, deleting, merging and
  * querying instances. Every operation fetches its Session from SIGESFactory by instanceName at
  * call time instead of keeping one. Each operation logs a debug line before and after the work,
- * and the closing line is written only when the Hibernate call returns without throwing.
+ * and the closing line is written only when the Hibernate call returns without throwing. When
+ * findByExample or findByFieldParcial throws, a debug line with the reason is written instead.
  * getDocTurmaIdDataSet wraps this DAO in a HibernateDataSet for the data-set layer.
  */
 package pt.bratevex.siges.model.data.csd;
@@ -105,10 +106,15 @@
     
 	protected List<DocTurmaId> findByExample(DocTurmaId instance) {
 		logger.debug("finding DocTurmaId instance by example");
-        List<DocTurmaId> results = 
-        	getSession().createCriteria(DocTurmaId.class).
+        List<DocTurmaId> results;
+        try {
+        	results = getSession().createCriteria(DocTurmaId.class).
         	add(Example.create(instance)).
         	list();
+        } catch (RuntimeException e) {
+        	logger.debug("find by example failed: " + e + ", cause: " + e.getCause());
+        	throw e;
+        }
         logger.debug("find by example successful, result size: " + results.size());
         return results;
 	}
@@ -117,10 +123,15 @@
 	public List<DocTurmaId> findByFieldParcial(
 			pt.bratevex.siges.model.data.csd.DocTurmaId.Fields field, String value) {
 		logger.debug("finding DocTurmaId instance by parcial value: " + field + " like " + value);
-        List<DocTurmaId> results = 
-        	getSession().createCriteria(DocTurmaId.class).
+        List<DocTurmaId> results;
+        try {
+        	results = getSession().createCriteria(DocTurmaId.class).
         	add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).
         	list();
+        } catch (RuntimeException e) {
+        	logger.debug("find by parcial value failed for " + field + " like " + value + ": " + e + ", cause: " + e.getCause());
+        	throw e;
+        }
         
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
